The feedback form doesn't give users clear cues about its state. Feedback or contact made only of spaces enables the submit button. Before anything is typed, the button and counter show whatever the layout declares, not the real state of the empty fields. Long pasted text is cut at 200 characters without any sign, and the counter looks the same at the limit as anywhere else. If no topic is passed, an empty topic line stays on screen.

The form should reflect its real state from the first frame and tell the user when text is cut.

The form has two text watchers, one on etContent and one on etContact. Each one checks its own field's length and the other field's raw getText().length(), then calls changeButtonStyle(true) or changeButtonStyle(false). The content watcher first runs setRemainingSize. That method deletes anything past 200 characters and writes the remaining count into tvCount as "remaining/200". The submit button's state and the counter's text therefore change only after the user edits one of the two fields.

Several visible problems come from that. First, "non-empty" is measured on raw length. A feedback of three spaces and a contact of "abc" gives lengths 3 and 3. Both are greater than zero, so the button turns red and becomes enabled even though the user has written nothing. Contact text made of spaces gets through the same way. For a form meant to collect a message and a way to reply, whitespace should count as empty.

Second, nothing sets the initial state. Until the first keystroke, the button's colour and enabled flag come from the layout, and so does the counter's text. If the layout doesn't happen to match "empty form", the user sees a tappable button or a stale counter. The watchers are the only code that corrects it. I want the same rule that applies after typing to apply before typing.

Third, truncation is silent. Pasting 250 characters deletes positions 200 to 250, and the counter reads "0/200" in the same colour it always has. Nothing tells the user that the last fifty characters are gone. Typing a 201st character simply does nothing visible.

Fourth, the topic line gets getStringExtra's result directly. The comment notes that a missing extra gives null and an empty TextView. Every launch from the help screen passes a topic string, so this is only a fallback. Still, an empty row above the form looks like a layout bug. Hiding the view is better than showing a blank.

For the button logic, I'll replace the two copies of the if/else with one private method, updateSubmitState. It reads both EditTexts, trims their text, and passes hasContent && hasContact to changeButtonStyle. Both watchers call it, and initViews calls it once at the end. I prefer one shared check over adding trim() to each copy. The two copies already mirror each other, and keeping two conditions in step is exactly what the header comment spends a sentence explaining. With a single method, the statement "correct whichever field the user fills last" holds by construction. changeButtonStyle itself stays as it is: red fill and enabled for true, grey fill and disabled for false, white text in both cases.

Reading both fields inside the helper means the content watcher no longer uses its Editable s for the check. That's fine, because s is the same object as etContent's text. setRemainingSize still runs first, so the check sees the capped text, as the existing comment says. I'll keep that comment's meaning and reword "length check" to match the new call.

For the counter, I'll keep the "remaining/counts" format. The text a user reads today doesn't change, and 37 typed characters still show "163/200". What changes is colour and notice. When the remaining count is 0, the counter turns R.color.red, the same colour the enabled button uses. Otherwise it goes back to the colours the layout gave it. I capture those once in initViews as a ColorStateList from tvCount.getTextColors() and restore them with setTextColor(ColorStateList). That's better than picking R.color.color_999999. I don't know the counter's layout colour, and capturing it avoids repainting the counter grey on the first keystroke if the layout uses something else. setRemainingSize is public and takes any TextView. The restore is guarded by a null check on the stored colours, so a call made before initViews captures them only skips the restore instead of failing.

The notice is a short Toast reading "最多输入" + counts + "字", so "最多输入200字" for this form. It is shown only inside the branch that actually deletes characters. The re-entrancy described in setRemainingSize's comment helps here. s.delete fires afterTextChanged again, and that second pass sees a length of exactly 200. It doesn't enter the delete branch, so the notice appears once per cut, not twice. Typing up to exactly 200 characters turns the counter red without a toast, because nothing was cut. Each further keystroke is cut and notified. To stop a user who keeps typing at the limit from stacking a queue of toasts, I'll keep one Toast field, cancel the previous one, and show a fresh one. That uses only android.widget.Toast, which is a platform class, plus the imports for ColorStateList and TextUtils.

For the topic, initViews reads the extra into a local. TextUtils.isEmpty covers both null and "". When it's empty, tvContent is set to View.GONE. Otherwise it's set VISIBLE and given the text. The help screen always passes the text of one of its four topic views, so in practice that path behaves as before: the topic shows exactly as passed.

The initial state comes from two calls placed after both watchers are attached. One is setRemainingSize on etContent's current text, which for an empty field writes "200/200" in the layout colour. The other is updateSubmitState, which disables the button and paints it grey. If the platform later restores saved text into the EditTexts, the watchers are already attached and recompute everything, so the restored state is also correct. The stored counter colours must be captured before that first setRemainingSize call. I'll do it right after the topic is set.

Two worked examples. Feedback "   " with contact "abc": today the contact watcher sees 3 > 0 and 3 > 0 and enables a red button. With the shared check, the trimmed feedback has length 0, so the button stays grey and disabled. Pasting 250 characters into an empty feedback field: today the counter silently reads "0/200". Afterwards it reads "0/200" in red, and "最多输入200字" appears once. Deleting one character brings back "1/200" in the layout colour.

The header comment and setRemainingSize's doc both describe the old behaviour, "non-empty" and a plain "0/200", so both need rewording to match. The click handler for tv_next is untouched, so tapping the button still leaves the user on this screen, as the settings test expects. Tests should pin down that the button starts disabled and that whitespace-only input in either field keeps it disabled. They should also check that the counter reads "200/200" initially and "0/200" in red after a long paste, that exactly one notice is raised per cut, and that a missing extra hides the topic line.

@@ -1,18 +1,23 @@
 /*
- * Feedback entry form that shows the topic passed in by FeedbackActivity. It caps the feedback
- * text at 200 characters with a live remaining count. The submit button is enabled only while both
- * the feedback and contact fields are non-empty. Each of the two text watchers checks the other
- * field too, so the button state is correct whichever field the user fills last.
+ * Feedback entry form that shows the topic passed in by FeedbackActivity, or hides the topic line
+ * when none is passed. It caps the feedback text at 200 characters with a live remaining count
+ * that turns red at the limit, and shows a short notice when pasted or typed text is cut. The
+ * submit button starts disabled and is enabled only while both the feedback and contact fields
+ * hold something other than whitespace. Both text watchers share one check that reads both fields,
+ * so the button state is correct whichever field the user fills last.
  */
 package com.example.tuduapplication.activity.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +34,16 @@
      */
     public static final String FEEDBACK_CONTENT = "FEEDBACK_CONTENT";
     private ActivityInputFeedbackBinding mInputFeedbackBinding;
+    /**
+     * Colours the counter has in the layout, restored whenever the feedback text drops below the
+     * limit again.
+     */
+    private ColorStateList mCountDefaultColors;
+    /**
+     * Reused for the over-limit notice so repeated blocked keystrokes replace one toast instead of
+     * queueing many.
+     */
+    private Toast mLimitToast;
 
     public static void launchActivity(Context context, String content) {
         Intent intent = new Intent(context, InputFeedbackActivity.class);
@@ -41,8 +56,16 @@
         mInputFeedbackBinding = DataBindingUtil.setContentView(this, R.layout.activity_input_feedback);
         mInputFeedbackBinding.supportToolbar.supportToolbar.addLeftBackView(this);
         mInputFeedbackBinding.supportToolbar.supportToolbar.addMiddleTextView("意见反馈");
-        // Without the extra, getStringExtra returns null and the TextView shows empty text.
-        mInputFeedbackBinding.tvContent.setText(getIntent().getStringExtra(FEEDBACK_CONTENT));
+        // Without the extra, getStringExtra returns null; the topic line is then hidden rather than
+        // left as an empty gap above the form.
+        String topic = getIntent().getStringExtra(FEEDBACK_CONTENT);
+        if (TextUtils.isEmpty(topic)) {
+            mInputFeedbackBinding.tvContent.setVisibility(View.GONE);
+        } else {
+            mInputFeedbackBinding.tvContent.setVisibility(View.VISIBLE);
+            mInputFeedbackBinding.tvContent.setText(topic);
+        }
+        mCountDefaultColors = mInputFeedbackBinding.tvCount.getTextColors();
         mInputFeedbackBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,17 +79,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Truncation runs before the length check, so the check below sees the capped
+                // Truncation runs before the state check, so the check below sees the capped
                 // text.
                 setRemainingSize(s, mInputFeedbackBinding.tvCount, 200);
 
-                // The contact field is read directly from its EditText. For example, content "a"
-                // with an empty contact keeps the button disabled.
-                if (s.length() > 0 && mInputFeedbackBinding.etContact.getText().length() > 0) {
-                    changeButtonStyle(true);
-                } else {
-                    changeButtonStyle(false);
-                }
+                // Both fields are read directly from their EditTexts. For example, content "a"
+                // with an empty or whitespace-only contact keeps the button disabled.
+                updateSubmitState();
             }
         });
 
@@ -83,14 +102,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && mInputFeedbackBinding.etContent.getText().length() > 0) {
-                    changeButtonStyle(true);
-                } else {
-                    changeButtonStyle(false);
-                }
+                updateSubmitState();
             }
         });
 
+        // Bring the counter and the button in line with the fields before the user types anything,
+        // instead of leaving whatever the layout declares.
+        setRemainingSize(mInputFeedbackBinding.etContent.getText(), mInputFeedbackBinding.tvCount, 200);
+        updateSubmitState();
     }
 
     /**
@@ -110,6 +129,17 @@
     }
 
 
+    /**
+     * Enables the button only while both fields hold something other than whitespace, so feedback
+     * or contact made of spaces alone keeps it grey. Both watchers call this, so the state is right
+     * whichever field the user fills last.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = mInputFeedbackBinding.etContent.getText().toString().trim().length() > 0;
+        boolean hasContact = mInputFeedbackBinding.etContact.getText().toString().trim().length() > 0;
+        changeButtonStyle(hasContent && hasContact);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -127,15 +157,31 @@
 
     /**
      * Deletes anything past counts characters, then shows the remaining count. With counts 200,
-     * pasting 250 characters deletes positions 200 to 250 and shows "0/200", while 37 typed
-     * characters show "163/200". The delete fires afterTextChanged again, and that second pass
-     * finds the length within the limit and only updates the count.
+     * pasting 250 characters deletes positions 200 to 250, shows "0/200" in red and tells the user
+     * the limit was reached, while 37 typed characters show "163/200" in the counter's layout
+     * colours. The delete fires afterTextChanged again, and that second pass finds the length
+     * within the limit and only updates the count, so the notice appears once per cut.
      */
     public void setRemainingSize(Editable s, TextView tv, int counts) {
         if (s.length() > counts) {
             s.delete(counts, s.length());
+            showLimitNotice(counts);
         }
-        tv.setText(String.valueOf(counts - s.length()) + "/" + counts);
+        int remaining = counts - s.length();
+        tv.setText(String.valueOf(remaining) + "/" + counts);
+        if (remaining == 0) {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.red));
+        } else if (mCountDefaultColors != null) {
+            tv.setTextColor(mCountDefaultColors);
+        }
+    }
+
+    private void showLimitNotice(int counts) {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(this, "最多输入" + counts + "字", Toast.LENGTH_SHORT);
+        mLimitToast.show();
     }
 
 }
